On the try-out screen, a keyboard theme or custom theme is treated as dark whenever a drawable is found for it, whatever that drawable looks like. A theme with a white or pastel picture therefore gets the same dark flag on the back icon as a black one, which can leave the icon styled for the wrong background.

For these two kinds of theme, the flag should reflect how bright the drawable really is. Drawables whose brightness cannot be determined, including fully transparent ones, should still count as dark. Apk and pack themes should keep their own flag.

In the keyboard branch and the custom branch, the code takes `cachedDrawable` from the theme it found and then sets `isDarkPair_ = drawablePair_ != null`. That expression only says whether a drawable exists. The comment above the first assignment admits as much: a found drawable is always treated as dark. The file header says that the drawable and the dark flag are both applied to the back icon, so a constant `true` is a guess about appearance that is wrong for every bright theme.

The two branches read nothing but `cachedDrawable` from the theme, and I have no evidence that these theme types carry a dark flag of their own. The drawable is therefore the only dependable source. I want a private helper in this file that measures the brightness of a `Drawable`, and both branches should call it, so that the two kinds of theme cannot drift apart. Apk and pack themes already arrive with a flag from their own conversion, and I leave that alone.

One alternative is to reuse the color that is later extracted for the toolbar and the status bar. I decide against it for two reasons. A vibrant color is probably chosen for its saturation, so a nearly black picture with one bright accent could be classed as light. The header also places the color extraction after the icon is set, so using the color would mean delaying the icon or styling it twice. Measuring the drawable directly keeps the current order.

The measurement draws the drawable into a 16 by 16 `ARGB_8888` bitmap and averages the luminance of its 256 pixels, using the usual weights of 0.299, 0.587 and 0.114 for red, green and blue. An average below 128 counts as dark. Sampling at this size is coarse, and fine detail can be missed, but the question is only whether the picture is broadly dark or light. The work is small enough to stay where the lookup runs, without a switch of dispatcher.

A solid white drawable shows the difference. Today it yields `true`, because it is not null. With the measurement its average is about 255, which is not below 128, so the flag becomes `false`. A solid drawable with red, green and blue all at 20 averages about 20, so it yields `true` both today and afterwards. When no drawable is found, the flag is `false` today, and the safe call with `?: false` keeps that result.

Transparency needs some care. A plain average would count transparent pixels as black and pull a light picture with clear margins towards dark. I therefore weight each pixel by its alpha and divide by the total alpha. If the total is zero, there is nothing to measure and the division would be meaningless, so the helper returns `true`, which is what such a drawable gets today.

The drawable is a cached instance that other views may share, so drawing it must not leave it with 16 by 16 bounds. I copy its bounds first and restore them in a `finally` block, which also covers the case where drawing fails. This happens synchronously, and the function is probably called on the main thread because it touches views, so no other view should draw the instance while its bounds are small.

Drawing can fail in one case I know of: a drawable backed by a hardware bitmap makes a software `Canvas` throw `IllegalArgumentException`. I do not know whether `cachedDrawable` can ever hold one, but a cosmetic flag must not bring the screen down. I catch that exception and return `true`, so such a theme looks as it does now. I catch nothing broader, because other failures would point to a real fault.

A test should pin down both branches with a white drawable giving `false` and a black one giving `true`. It should also cover a fully transparent drawable giving `true`, a white shape on a mostly transparent background giving `false`, and bounds that are the same after the measurement as before. A theme without a drawable should still fall through as it does today. The header and the branch comment both describe how the flag is chosen, so I bring them in line with the new rule.

@@ -2,11 +2,15 @@
  * Picks the theme drawable and dark flag for the try-out screen, applies them to the back icon,
  * then derives the toolbar and status bar color from that drawable. An empty package name uses
  * activityPair, the app's own package uses defaultPair, and any other package is looked up through
- * ThemeManager. Color extraction runs on Dispatchers.Default, and the color is applied after
+ * ThemeManager. For keyboard and custom themes the dark flag is measured from the brightness of the
+ * drawable. Color extraction runs on Dispatchers.Default, and the color is applied after
  * resuming on the caller's dispatcher.
  */
 package tryout
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import background.activityPair
@@ -20,6 +24,38 @@
 import kotlinx.coroutines.withContext
 import app.common.StatusBarUtils
 import theme3.ThemeManager
+
+private const val BRIGHTNESS_SAMPLE_SIZE = 16
+private const val DARK_LUMINANCE_LIMIT = 128
+
+// Averages the luminance of a small rendering of the drawable, weighted by alpha. A drawable that
+// cannot be measured counts as dark.
+private fun Drawable.isMostlyDark(): Boolean {
+    val size = BRIGHTNESS_SAMPLE_SIZE
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // The drawable is a shared cached instance, so its bounds are put back after drawing.
+    val savedBounds = copyBounds()
+    try {
+        setBounds(0, 0, size, size)
+        draw(Canvas(bitmap))
+    } catch (e: IllegalArgumentException) {
+        // Hardware bitmaps cannot be drawn on a software canvas.
+        return true
+    } finally {
+        bounds = savedBounds
+    }
+    val pixels = IntArray(size * size)
+    bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
+    var luminanceSum = 0.0
+    var alphaSum = 0
+    for (pixel in pixels) {
+        val alpha = Color.alpha(pixel)
+        luminanceSum += alpha *
+            (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel))
+        alphaSum += alpha
+    }
+    return alphaSum == 0 || luminanceSum / alphaSum < DARK_LUMINANCE_LIMIT
+}
 
 suspend fun TryoutKeyboardActivity.parsePackThemeActionBarCoroutine() {
     val pkg = themePackageName
@@ -42,14 +78,14 @@
                 if (drawablePair_ == null) {
                     val keyboardTheme = findKeyboardTheme(pkg)
                     drawablePair_ = keyboardTheme?.cachedDrawable
-                    // For keyboard and custom themes the dark flag just mirrors whether a drawable
-                    // was found, so a found drawable is always treated as dark.
-                    isDarkPair_ = drawablePair_ != null
+                    // For keyboard and custom themes the dark flag is measured from the drawable
+                    // itself.
+                    isDarkPair_ = drawablePair_?.isMostlyDark() ?: false
                 }
                 if (drawablePair_ == null) {
                     val customTheme = findCustomTheme(pkg)
                     drawablePair_ = customTheme?.cachedDrawable
-                    isDarkPair_ = drawablePair_ != null
+                    isDarkPair_ = drawablePair_?.isMostlyDark() ?: false
                 }
             }
             val resultPair = drawablePair_
